The video feed mishandles a page reply that arrives after the list has changed underneath it. If a refresh replaces the list, or a video is deleted, while a load-more is still running, the late page is appended anyway and announced at a position that no longer matches, leaving gaps, repeats or an inconsistent pager. An older refresh can likewise overwrite a newer one. Replies that no longer fit the list should be ignored. After a delete the interrupted page should be requested again for the shortened list, or the feed reloaded if nothing is left.

The weak point is the time between sending a page request and receiving its reply. In addData the offset comes from currenPage, which is the size of mVideoList when the request goes out. The same number is used again on arrival, as the start of the range handed to notifyItemRangeInserted. That is only right if nobody touches the list in between, and nothing in the present lines ensures it.

Two things do touch it. A refresh reply clears mVideoList and fills it with the first page, and refresh never looks at mIsLoadingMore, so it can overlap a load-more freely. The delete event removes one entry from mVideoList directly. Neither tells the pending load-more that the list it was sent for is gone, and when that reply lands it is appended without any question.

Take the refresh case with 40 videos loaded. A load-more goes out with offset 40, and then a refresh reply replaces the list with 20 videos. The late page is now appended, so entries 0 to 19 are followed directly by what the server holds at 40 to 59. The adapter is told that 20 items were inserted at 40, although they sit at 20 to 39. The list size is then 40, so the next load-more asks for offset 40 and fetches the same videos again, while the ones at 20 to 39 on the server are never requested.

The delete case is smaller but just as wrong. With 40 loaded and offset 40 pending, deleting one leaves 39. The reply is appended from index 39, yet the adapter hears about an insertion at 40. RecyclerView compares announced changes with the item count, and a range beginning past the old end is the kind of mismatch it can answer with an inconsistency exception during layout.

Correcting only the insertion position would quiet the adapter, but the content could still be off after a delete. If the server drops the video before it evaluates offset 40, everything behind it moves up by one, and the first video not yet seen sits at 39. The reply skips it. The list then grows to 59, and the next offset of 59 returns a video already shown. So a page whose offset has been overtaken by a delete is better asked for again than squeezed in.

There is a third overlap of the same sort. Two refreshes can run together, because addData(true) has no guard at all. If the older reply arrives last, it clears the newer list and puts older data in its place. It belongs to the same problem, since that reply too is applied to a list it was not meant for, so I want one rule covering all of them.

The rule is that every request carries a number and the reply checks it before doing anything. Load-more requests count up in mLoadMoreTicket, and a reply is outdated as soon as its number differs from the current one. Refreshes count up in mRefreshTicket, and mAppliedRefresh remembers which one last filled the list. A refresh reply is outdated only when its number is lower than that.

The refresh comparison is deliberately gentler than the load-more one. If I ignored every refresh except the latest sent, a newer request that fails would leave the user with nothing, even though the older one had succeeded. With refreshes 1 and 2 in flight, reply 1 arriving first is applied because 1 is not below 0, and then reply 2 replaces it. If reply 2 arrives first, mAppliedRefresh becomes 2, and reply 1 is ignored because 1 is below 2.

Blocking a refresh while mIsLoadingMore is true would be the simpler alternative, but it would swallow a refresh somebody asked for, and it would do nothing for deletes. Cancelling the running call is another option. That depends on what BaseObserver and rxManager offer for a single request, which would have to be checked, whereas numbers need nothing beyond this class.

The mIsLoadingMore flag needs care. Once a refresh fills the list, the pending load-more is worthless, so dropPendingLoadMore lowers the flag and moves the number on, and a new load-more may start at once. The abandoned reply must then not lower the flag on behalf of its successor. That is why the isOutdated check stands ahead of the line that clears mIsLoadingMore, in onSuccess and in onFailure alike. In onFailure it comes after super.onFailure, so whatever general error handling that does still happens for an abandoned request.

On delete, the new lines run straight after the adapter has been told about the removal. If a load-more is pending, it is dropped and addData is called again, so with 39 videos left the offset is 39. If none is pending, dropPendingLoadMore returns false and no request is sent. The price is one additional request in a rare overlap. The offset relies on the server having removed the video by the time the event arrives, which is probably so, and any later load-more takes its offset from the list size in the same way.

Deleting the only remaining video while a page is pending is a special case. Asking for offset 0 as a load-more would append to an empty list without the jump to page 0 and the startPlay(0) call that the refresh path makes. Passing mVideoList.isEmpty() to addData turns this into a refresh, which sets the feed up from the first page and starts it. With anything left in the list, the value is false and the call remains a load-more.

With these rules, currenPage is still correct as the insertion position, because any reply that gets that far meets a list of the same size as when it was sent. I therefore keep it and only adjust its comment. The three consecutive isRefresh checks around the list update become one branch for refresh and one for load-more, so the bookkeeping, the replacement, the full rebind and the jump to page 0 stand together. The order of steps within each path stays as it is.

A test should hold replies back and release them in a chosen order. With 40 videos and offset 40 pending, a refresh of 20 followed by the late page must leave exactly those 20, and a load-more begun after the refresh must still count as running when the old reply lands. A delete in the same state must send offset 39 and ignore the first reply, and a delete with nothing pending must send no request. Two refreshes answered in reverse order must leave the newer content, and answered in order must apply both. A failed older load-more must not release the flag of the newer one.

@@ -2,7 +2,8 @@
  * Shows a paged feed of short videos: a ViewPager2 backed by DouYinAdapter renders mVideoList, and
  * one shared VideoView is moved into whichever page is selected and started there.
  * Pull-to-refresh, load-more and reaching the second-to-last page all go through addData, which
- * requests a page from the server, fills mVideoList and notifies the adapter. The page-change
+ * requests a page from the server, fills mVideoList and notifies the adapter; a reply that no
+ * longer fits the list, because a refresh or a delete overtook it, is ignored. The page-change
  * callback pauses PreloadManager while scrolling and resumes it around mCurPos once idle.
  * Event-bus messages update follow and like state, remove deleted videos, refetch after login and
  * skip to the next page; needPaly gates every playback start on the parent pager, the activity and
@@ -81,8 +82,23 @@
      */
     public int mCurPos;
     private PreloadManager mPreloadManager;
-    // True while a load-more request is in flight, so another one is not sent with the same offset.
+    // True while a load-more request that still fits the list is in flight, so another one is not
+    // sent with the same offset.
     private boolean mIsLoadingMore;
+    /**
+     * Number of the latest load-more request. It also moves on when a pending request is dropped,
+     * so the reply to that request no longer matches.
+     */
+    private int mLoadMoreTicket;
+    /**
+     * Number of the latest refresh request sent.
+     */
+    private int mRefreshTicket;
+    /**
+     * Number of the refresh whose videos last replaced mVideoList; replies to older refreshes are
+     * ignored.
+     */
+    private int mAppliedRefresh;
 
     private static final String KEY_INDEX = "index";
 
@@ -255,15 +271,21 @@
     /**
      * Refresh asks for offset 0; load-more asks from the current list size, e.g. with 40 videos
      * loaded it sends offset 40 and limit 20. Only load-more uses the mIsLoadingMore guard.
+     * Every request is numbered, so a reply that arrives after the list has moved on is ignored.
      */
     public void addData(boolean isRefresh) {
-        if (!isRefresh) {
+        final int ticket;
+        if (isRefresh) {
+            ticket = ++mRefreshTicket;
+        } else {
             if (mIsLoadingMore) {
                 return;
             }
             mIsLoadingMore = true;
-        }
-        // Captured before the request so the inserted range starts at the list size at send time.
+            ticket = ++mLoadMoreTicket;
+        }
+        // Offset of a load-more and start of its inserted range. It still equals the list size when
+        // the reply is applied, because a refresh or a delete in between makes the reply outdated.
         int currenPage = mVideoList.size();
         Map<String, Object> map = new HashMap<>();
 
@@ -280,6 +302,11 @@
                 .subscribe(new BaseObserver<List<VideoBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<VideoBean> response) {
+                        // Checked before anything else: mIsLoadingMore may already belong to a
+                        // newer request.
+                        if (isOutdated(isRefresh, ticket)) {
+                            return;
+                        }
                         if (!isRefresh) {
                             mIsLoadingMore = false;
                         }
@@ -327,15 +354,12 @@
                         // notifies only the new range, e.g. 20 existing plus 20 new inserts at 20
                         // with count 20.
                         if (isRefresh) {
+                            // A load-more still in flight was sent for the list replaced here.
+                            dropPendingLoadMore();
+                            mAppliedRefresh = ticket;
                             mVideoList.clear();
-                        }
-                        mVideoList.addAll(response);
-                        if (isRefresh) {
+                            mVideoList.addAll(response);
                             mTiktok3Adapter.notifyDataSetChanged();
-                        } else {
-                            mTiktok3Adapter.notifyItemRangeInserted(currenPage, response.size());
-                        }
-                        if (isRefresh) {
                             // Jumps to the first page without animation and starts it directly,
                             // because no selection callback fires when page 0 is already current
                             // and onPageSelected skips 0 while mCurPos is 0.
@@ -346,12 +370,19 @@
                                     startPlay(0);
                                 }
                             });
+                        } else {
+                            mVideoList.addAll(response);
+                            mTiktok3Adapter.notifyItemRangeInserted(currenPage, response.size());
                         }
                     }
 
                     @Override
                     protected void onFailure(String e, int code) {
                         super.onFailure(e, code);
+                        // A request that was overtaken must not release the flag of a newer one.
+                        if (isOutdated(isRefresh, ticket)) {
+                            return;
+                        }
                         // Clearing the flag on failure lets the next load-more retry the same
                         // offset.
                         if (!isRefresh) {
@@ -361,6 +392,32 @@
                         refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the reply to the request with this number no longer fits mVideoList. A
+     * load-more fits only while it is the latest one and has not been dropped; a refresh fits
+     * unless a newer refresh has already filled the list, so an older reply is still used when it
+     * arrives first.
+     */
+    private boolean isOutdated(boolean isRefresh, int ticket) {
+        if (isRefresh) {
+            return ticket < mAppliedRefresh;
+        }
+        return ticket != mLoadMoreTicket;
+    }
+
+    /**
+     * Gives up the load-more request in flight, if any: its reply will be ignored and a new
+     * load-more may be sent at once. Returns true if there was one.
+     */
+    private boolean dropPendingLoadMore() {
+        if (!mIsLoadingMore) {
+            return false;
+        }
+        mIsLoadingMore = false;
+        mLoadMoreTicket++;
+        return true;
     }
 
     @Override
@@ -423,6 +480,12 @@
             mVideoList.remove(deletePos);
             mTiktok3Adapter.notifyItemRemoved(deletePos);
             mTiktok3Adapter.notifyItemRangeChanged(deletePos, mVideoList.size() - deletePos);
+            // A pending load-more was sent with the offset of the longer list, so it is requested
+            // again: with 40 videos and one deleted, offset 39 instead of 40. With no video left
+            // there is nothing to append to and the feed is refreshed, which also starts page 0.
+            if (dropPendingLoadMore()) {
+                addData(mVideoList.isEmpty());
+            }
             // Keeps mCurPos on the same video or its neighbour: with mCurPos 5, deleting index 2
             // gives 4; deleting the last item while on it clamps to the new last index.
             if (deletePos < mCurPos) {
